When a native ad load fails, the subscriber only gets a generic error with a line of text. It cannot tell an empty inventory, where backing off makes sense, from a connection problem, where trying again soon is reasonable, without parsing that text. Let subscribers recognise a failed load and read its cause directly. The message wording should stay as it is.

When the SDK reports a failure, onAdFailedToLoad receives a LoadAdError and, unless the load is cancelled, passes the emitter a plain Throwable with the text "Error loading ads: Error $errorCode". The parameter is called errorCode but is the whole error object, so its string form ends up in the message and its numeric code is lost as a value. A subscriber that wants to react differently to a missing ad and a lost connection has only the string to search, and that string depends on how the SDK chooses to print its error.

I want the failure to carry the code itself. A small LoadError type nested in the loader, holding the code and the message, is enough. It gets two questions answered up front, isNoFill and isNetworkError, because those two call for different waiting strategies; any other cause can be compared through code. The comparisons use the SDK's own AdRequest constants, which needs one import. I considered retrying inside the loader instead, but each new attempt is a policy decision that belongs to whoever subscribes, and the loader would have to pick delays and limits on its behalf. Passing the LoadAdError itself through would also work, but it ties error handlers to the SDK type and makes the error harder to construct in a test.

LoadError extends Throwable directly and not Exception. The present value is a bare Throwable, so a handler that branches on Exception keeps taking the same branch. The message is built from the same prefix and the same error object, so anything that displays or matches it gets the same text. One difference is noticeable: the runtime class is now LoadError, so a printed stack trace or toString starts with that class name. AdFactoryImpl constructs the loader, and since the constructor keeps its parameters, that call needs no attention.

Take a failure whose code is AdRequest.ERROR_CODE_NO_FILL. At present the subscriber receives a Throwable with the text and nothing else; afterwards it receives a LoadError with that code, isNoFill true and isNetworkError false. With AdRequest.ERROR_CODE_NETWORK_ERROR the two flags swap. For any other code both are false, which is honest: the type does not guess, and code is still there to inspect. A failure that arrives after cancellation is still dropped, because the check on cancelled stays in front of the emission.

Tests should pin down the two flags for both constants and for one unrelated code, and that the message passed in comes back unchanged. If the listener can be driven in a test, it is also worth checking that a failure reaches the subscriber as a LoadError with the reported code, and that nothing is emitted once the subscription is disposed. I rename the listener parameter to loadAdError as well, since reading a code from something called errorCode would be misleading.

@@ -4,6 +4,7 @@
 import app.segments.AppSettings
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.VideoOptions
@@ -47,6 +48,28 @@
      */
     private fun loadAdInternal() = Single.create<GmsNativeAd> { startLoad(it) }
 
+    /**
+     * Emitted when the SDK reports that a native ad could not be loaded. The code is one of the
+     * AdRequest.ERROR_CODE_* values, so subscribers can pick a reaction without parsing the message.
+     */
+    internal class LoadError(
+        val code: Int,
+        message: String,
+    ) : Throwable(message) {
+
+        /**
+         * The request was fine, but there was no ad to show.
+         */
+        val isNoFill: Boolean
+            get() = code == AdRequest.ERROR_CODE_NO_FILL
+
+        /**
+         * The request failed because of the network connection.
+         */
+        val isNetworkError: Boolean
+            get() = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
     // Define a function to start loading the ad
     private fun startLoad(emitter: SingleEmitter<GmsNativeAd>) {
         // Define a variable cancelled to indicate whether the ad load is cancelled
@@ -79,10 +102,15 @@
             }
             // Add an AdListener to listen for ad load errors
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     if (!cancelled) {
                         // Failures after disposal are dropped instead of emitted.
-                        emitter.onError(Throwable("Error loading ads: Error $errorCode"))
+                        emitter.onError(
+                            LoadError(
+                                code = loadAdError.code,
+                                message = "Error loading ads: Error $loadAdError",
+                            )
+                        )
                     }
                 }
             })
